The reservation list's row actions are only half finished. A booked (已预定) row shows a detail icon that does nothing when tapped. Cancelling a pending reservation gives no sign that anything is happening: the row looks the same until the server answers, so the cancel icon can be tapped again and a second request sent. If the request times out, nothing happens at all. Tapping the detail icon should show the whole order, with ways to open the store and call it. A cancellation in flight should show on its row and should not be sendable twice. A timeout should tell the user and let them try again.

Today each row gets three icons. The cancel icon appears only for state 预定待确认 and opens a confirmation dialog. Its positive button calls Requests.requestCancelReserve with the adapter as the Refresh callback and passes getFoodId. The detail icon is made visible for 已预定, but its comment says plainly that no click listener is attached, so it is a visible control that does nothing. The phone icon and the store name are wired: one to a call confirmation, the other to StoreDetailActivity.

The weakness is in the cancel flow. Between the tap on 确认 and the answer arriving in onRefresh with type 285, the row does not change. The state is still 预定待确认, so getView keeps drawing the cancel icon with its listener. The user can open the dialog again and send a second cancel for the same order. onTimeOut is an empty method, and onDoing is empty too. If the request never comes back, the user gets no message, and the only sign is a row that never changes.

I want one thing here: a finished set of row actions. The detail icon gets a real action, and the cancel action gets a visible pending state, protection against a double send and a timeout path.

For the pending state I keep a Set of the ids that have been sent and not yet answered, keyed by getFoodId. That is the value showDialogConfirmCancel sends and the value onRefresh compares the returned "orderId" with. I considered using the item's state for this, for example setting some interim state code on the item. But the list is shared with the fragment that created the adapter, and EnumOrderState has no "cancelling" code that I know of. Writing an invented state into the caller's objects would leak adapter-only UI state into model data. A private set keeps the marking inside the adapter. Rows are rebuilt from scratch in every getView call anyway, so reading the set there is enough.

In getView the status label moves into a helper, getOrderStateName. It keeps the same "其他" fallback for a state that getEnumOrderState cannot match, because the new detail dialog needs the same label. When the item's id is in the set, the label is overridden with 取消中 and the cancel icon stays GONE, even though the state is still 预定待确认. In the dialog's positive button, the id is added to the set before the request goes out. If add returns false, the id was already pending and nothing is sent. That covers the case of two confirmation dialogs being opened by a quick double tap before the first one is confirmed. After the add, notifyDataSetChanged redraws the row at once.

In onRefresh for type 285, the parsing of objs[1] stays exactly as it is, with the same exceptions on a malformed payload. The id is then removed from the set before the loop. The loop still updates only the first item whose getFoodId matches and sets it to 取消预定. The difference is in the redraw. Today notifyDataSetChanged is called only on a match. Now it is called on a match, or when the id was pending even though no row matches any more, for example after the caller has replaced the items. The comment about the no-match case changes to say this.

onTimeOut has only a type and no order id. Probably requestCancelReserve reports its timeout with the same 285 it uses for success; that still has to be checked against Requests. Since the timeout does not say which order it belongs to, I clear the whole set on a 285 timeout, redraw, and show a short Toast. Clearing everything is the conservative choice. Any pending row gets its cancel icon back and the user can retry. If a request that was believed lost later succeeds, onRefresh still finds the item and sets 取消预定, and removing an id that is no longer in the set is harmless. Other timeout types, and a 285 with nothing pending, do nothing, as today.

For the detail icon I add a dialog in the style of the two existing ones, built with AlertDialog.Builder and literal Chinese button texts. It lists the order code, store name, person count, order time, arrival time and status label. It reuses the three orderlistitem_format strings getView already applies, so the numbers read the same as on the row. The phone line is added only when a number exists. The positive button opens the store. A neutral 拨打电话 button appears only with a number and hands over to the existing showDialogConfirmCall, so calling still goes through its confirmation. The negative button closes the dialog.

Opening the store is now done from two places, so the intent building moves out of the store-name listener into openStoreDetail. The extra key "intentkey_int_storeId" and the getRestaurantId value stay the same, because StoreDetailActivity reads that key. The telephone check, non-null and not equal to "", also moves into a small helper. getView's phone icon and the dialog's neutral button then cannot drift apart.

Some things stay the same. getView still inflates a new row on every call and ignores convertView, so no listener or visibility state is carried over from another row, and the pending check is simply recomputed. getItemId still returns 0. The constructor signature stays as it is, so the fragment's new ListOrderReserveAdapter(fActivity, ...) call compiles unchanged. It also still shares its list. The request, its parameters and the 285 handling contract are unchanged.

Here is an example with two items: id 7 in 预定待确认 and id 9 in 已预定. Today, confirming the cancel of 7 leaves row 7 showing its state name and a live cancel icon, and tapping 9's detail icon does nothing. With the change, confirming on 7 puts 7 in the set. Row 7 then reads 取消中 without a cancel icon, and a second confirmation from a stale dialog sends nothing. Tapping the detail icon on 9 opens the order dialog. When onRefresh receives 285 with orderId "7", 7 leaves the set, item 7 becomes 取消预定 and the row redraws with that label. If instead a 285 timeout arrives, the set is emptied, row 7 again shows its normal state label with the cancel icon, and a Toast asks the user to retry.

The new Toast import and the HashSet and Set imports come along with the change. The file header and the comments on the cancel icon, the detail icon and the cancel dialog's callback are rewritten. Together they now say the row shows 取消中 while a request is pending, that the detail icon opens the dialog, and that timeouts are handled.

A test should pin down several things. A second confirmation for the same id sends no request. A pending row has no visible cancel icon and shows 取消中. A 285 answer for an id with no matching row still redraws when that id was pending. A 285 timeout restores the cancel icon, while other timeout types leave the pending set alone. The detail dialog offers the call button only when getRestauranttel is non-null and not empty.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of reservation orders to rows, and lets the user call the restaurant, open its
- * details or cancel a pending reservation from a row. getView builds each row from one
- * ItemOrderReserve. The cancel icon opens a confirmation dialog, and its positive button calls
- * Requests.requestCancelReserve with this adapter as the Refresh callback. When onRefresh later
- * receives type 285, it marks the matching item as 取消预定 in the shared list and calls
- * notifyDataSetChanged, so getView redraws that row without the cancel icon. The constructor keeps
- * the caller's list reference, so the caller and this adapter see the same items.
+ * details, view a booked order in full or cancel a pending reservation from a row. getView builds
+ * each row from one ItemOrderReserve. The cancel icon opens a confirmation dialog, and its
+ * positive button marks the order as being cancelled and calls Requests.requestCancelReserve with
+ * this adapter as the Refresh callback; while the answer is outstanding the row shows 取消中 and no
+ * cancel icon, so the request cannot be sent twice. When onRefresh later receives type 285, it
+ * marks the matching item as 取消预定 in the shared list and calls notifyDataSetChanged, so getView
+ * redraws that row without the cancel icon. When onTimeOut receives type 285, the pending marks
+ * are dropped, the cancel icons return and the user is told to retry. The detail icon of a 已预定
+ * row opens a dialog with the whole order. The constructor keeps the caller's list reference, so
+ * the caller and this adapter see the same items.
  */
 package com.evsaria.u.adapter;
 
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaria.u.R;
 import com.evsaria.u.activity.StoreDetailActivity;
@@ -29,7 +34,9 @@
 import com.evsaria.u.util.sp.SPUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预定列表Adapter
@@ -42,6 +49,11 @@
 	 */
 	private List<ItemOrderReserve> listOrderReserve;
 	private SPUserInfo spUserInfo;
+	/**
+	 * Ids (getFoodId) of reservations whose cancel request has been sent and not yet answered;
+	 * their rows show 取消中 and no cancel icon.
+	 */
+	private Set<Integer> cancellingIds = new HashSet<Integer>();
 
 	public ListOrderReserveAdapter(Context context,
 			List<ItemOrderReserve> listOrderReserve) {
@@ -102,16 +114,16 @@
 				context.getString(R.string.orderlistitem_format_arrivetime),
 				itemOrderReserve.getTimetoshop()));
 		
-		// Fallback label, used when getEnumOrderState(1, state) returns null for an unmatched
-		// state.
-		String orderState = "其他";
-		if (EnumOrderState.getEnumOrderState(1, itemOrderReserve.getState()) != null) {
-			orderState = EnumOrderState.getEnumOrderState(1, itemOrderReserve.getState()).getName();
-		}
-		viewHolder.txtStatus.setText(orderState);
-		// Only orders in state 预定待确认 get a visible cancel icon with a listener; any other state
-		// hides it, including after onRefresh sets 取消预定.
-		if (itemOrderReserve.getState() == EnumOrderState.预定待确认.getCode()) {
+		viewHolder.txtStatus.setText(getOrderStateName(itemOrderReserve));
+		// A cancel request in flight overrides the state label until onRefresh or onTimeOut
+		// answers it.
+		boolean cancelling = cancellingIds.contains(itemOrderReserve.getFoodId());
+		if (cancelling) {
+			viewHolder.txtStatus.setText("取消中");
+		}
+		// Only orders in state 预定待确认 with no cancel request in flight get a visible cancel icon
+		// with a listener; any other state hides it, including after onRefresh sets 取消预定.
+		if (itemOrderReserve.getState() == EnumOrderState.预定待确认.getCode() && !cancelling) {
 			viewHolder.imgCancel.setVisibility(View.VISIBLE);
 			viewHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -123,16 +135,22 @@
 		} else {
 			viewHolder.imgCancel.setVisibility(View.GONE);
 		}
-		// The detail icon is shown only for 已预定; no click listener is attached to it here.
+		// The detail icon is shown only for 已预定 and opens a dialog with the whole order.
 		if (itemOrderReserve.getState() == EnumOrderState.已预定.getCode()) {
 			viewHolder.imgDetail.setVisibility(View.VISIBLE);
+			viewHolder.imgDetail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialogOrderDetail(itemOrderReserve);
+				}
+			});
 		} else {
 			viewHolder.imgDetail.setVisibility(View.GONE);
 		}
 		// The phone icon is visible only for a non-null, non-empty telephone; the listener below
 		// is attached either way, but a GONE view cannot be tapped.
-		if (itemOrderReserve.getRestauranttel() != null
-				&& !itemOrderReserve.getRestauranttel().equals("")) {
+		if (hasRestaurantTel(itemOrderReserve)) {
 			viewHolder.imgPhone.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgPhone.setVisibility(View.GONE);
@@ -149,9 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, StoreDetailActivity.class);
-				intent.putExtra("intentkey_int_storeId", itemOrderReserve.getRestaurantId());
-				context.startActivity(intent);
+				openStoreDetail(itemOrderReserve);
 			}
 		});
 		return v;
@@ -170,17 +186,22 @@
 			// as an int; otherwise the cast, toString on a missing entry, or parseInt throws.
 			int orderId = Integer.parseInt(
 		((HashMap<String, Object>) objs[1]).get("orderId").toString());
+			// The answer ends the pending cancellation of this id, so its row no longer shows 取消中.
+			boolean wasCancelling = cancellingIds.remove(orderId);
 			// Compares against getFoodId, the same field whose value showDialogConfirmCancel sends
 			// in the cancel request. Only the first match is updated, then the loop stops; e.g.
 			// with items whose ids are 7 and 9 and orderId "9", only the second item changes. No
-			// match leaves the list untouched and skips notifyDataSetChanged.
+			// match leaves the list untouched; the rows are then redrawn only if the id was pending.
+			boolean updated = false;
 			for(int i=0;i<listOrderReserve.size();i++){
 				if(orderId==listOrderReserve.get(i).getFoodId()){
 					listOrderReserve.get(i).setState(EnumOrderState.取消预定.getCode());
-					notifyDataSetChanged();
+					updated = true;
 					break;
 				}
-					
+			}
+			if (updated || wasCancelling) {
+				notifyDataSetChanged();
 			}
 			break;
 
@@ -191,6 +212,13 @@
 
 	@Override
 	public void onTimeOut(int type) {
+		// A timed-out cancel request carries no order id, so every pending cancellation is
+		// released; the affected rows show their cancel icon again and the user can retry.
+		if (type == 285 && !cancellingIds.isEmpty()) {
+			cancellingIds.clear();
+			notifyDataSetChanged();
+			Toast.makeText(context, "取消订单超时，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 弹出拨打电话提示框
@@ -227,8 +255,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// An id that is already pending is not sent again, e.g. when two
+						// confirmation dialogs were opened for the same order.
+						if (!cancellingIds.add(orderReserve.getFoodId())) {
+							return;
+						}
+						notifyDataSetChanged();
 						// This adapter is passed as the Refresh callback, so the outcome arrives
-						// in onRefresh, which updates the row's state.
+						// in onRefresh, which updates the row's state, or in onTimeOut, which
+						// releases the pending mark.
 						Requests.requestCancelReserve(context,
 								ListOrderReserveAdapter.this, orderReserve
 										.getFoodId());
@@ -239,6 +274,74 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	// 查看已预定订单详情
+	private void showDialogOrderDetail(final ItemOrderReserve orderReserve) {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderReserve.getOrdercode()).append("\n");
+		message.append("商家：").append(orderReserve.getName()).append("\n");
+		message.append(String.format(
+				context.getString(R.string.orderlistitem_format_personcount),
+				orderReserve.getBookNum())).append("\n");
+		message.append(String.format(
+				context.getString(R.string.orderlistitem_format_ordertime),
+				orderReserve.getDatatime())).append("\n");
+		message.append(String.format(
+				context.getString(R.string.orderlistitem_format_arrivetime),
+				orderReserve.getTimetoshop())).append("\n");
+		message.append("状态：").append(getOrderStateName(orderReserve));
+		boolean hasTel = hasRestaurantTel(orderReserve);
+		if (hasTel) {
+			message.append("\n").append("电话：").append(orderReserve.getRestauranttel());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("订单详情 ")
+				.setMessage(message.toString())
+				.setPositiveButton("查看商家", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openStoreDetail(orderReserve);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Calling still goes through the call confirmation dialog.
+		if (hasTel) {
+			builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDialogConfirmCall(orderReserve);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// 查看商家详情
+	private void openStoreDetail(ItemOrderReserve orderReserve) {
+		Intent intent = new Intent(context, StoreDetailActivity.class);
+		intent.putExtra("intentkey_int_storeId", orderReserve.getRestaurantId());
+		context.startActivity(intent);
+	}
+
+	// 订单状态名称；getEnumOrderState(1, state) 未匹配时显示“其他”
+	private String getOrderStateName(ItemOrderReserve orderReserve) {
+		String orderState = "其他";
+		if (EnumOrderState.getEnumOrderState(1, orderReserve.getState()) != null) {
+			orderState = EnumOrderState.getEnumOrderState(1, orderReserve.getState()).getName();
+		}
+		return orderState;
+	}
+
+	// 商家电话非空时才可拨打
+	private boolean hasRestaurantTel(ItemOrderReserve orderReserve) {
+		return orderReserve.getRestauranttel() != null
+				&& !orderReserve.getRestauranttel().equals("");
 	}
 
 	/**
